The item grid always has two columns, so on tablets and phones held sideways each item is stretched very wide and few fit on screen. Wider screens should show more columns, while ordinary portrait phones keep today's two, so large displays are put to use.

initView gives the RecyclerView a GridLayoutManager with a literal span count of 2, whatever the screen. On a 360dp wide phone that means columns of about 180dp, which suits an item with a picture. On an 800dp tablet the same 2 gives columns of about 400dp, so items are more than twice as wide as on the phone and fewer of them are visible at once.

I derive the count from the width available: screenWidthDp divided by 180, never below 2. At 360dp the present line gives 2 and the new one gives 360 / 180 = 2. At 800dp the present line still gives 2, while the new one gives 4, with columns of about 200dp. A plain landscape check would be shorter, but it would miss a tablet held upright and would treat a small sideways phone like a large one. An integer resource per screen size would also work, but it spreads one simple rule over several resource files.

The lower bound matters for narrow screens: 320 / 180 is 1 in integer division, and a single column would change what small phones show today. It also covers an undefined width, which Android reports as 0. Up to 539dp the result stays 2, so ordinary portrait phones see no difference. The comment at the top calls the grid two-column, so its wording has to follow.

The banner header should still fill the whole row, since the adapter library probably reads the span count from the layout manager, but that is worth checking on a wide screen. The count is worked out when initView runs, so a host activity that handles rotation itself would keep the old count until the view is built again. The activities that use this fragment create it without arguments and call transmitData, and neither step is affected. A test should pin widths of 320, 360, 539, 540 and 800dp to 2, 2, 2, 3 and 4 columns.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of items under a banner header, filled by a post request that sends the
- * id received through transmitData. initView inflates the header and sets the grid layout, then
+ * Shows a grid of items under a banner header, filled by a post request that sends the id received
+ * through transmitData. The grid has two columns on ordinary phones and more on wider screens.
+ * initView inflates the header and sets the grid layout, then
  * initData attaches the adapter and the refresh listeners, and autoRefresh starts the first
  * request. Each successful response appends its items to dataList, which the adapter shares, and
  * swaps the banner for the single image it carries. The banner cycles between onResume and onStop.
@@ -66,7 +67,18 @@
         headerView = LayoutInflater.from(mContext).inflate(R.layout.header_home_three, null)
         bannerView = findView(headerView, R.id.bannerView) as MyViewPagerBanners
         // If the fragment view is null here, the grid manager is never set.
-        view?.findViewById<RecyclerView>(com.dalvorix.taobaoke.R.id.recyclerView)?.layoutManager = GridLayoutManager(mContext, 2)
+        view?.findViewById<RecyclerView>(com.dalvorix.taobaoke.R.id.recyclerView)?.layoutManager = GridLayoutManager(mContext, gridSpanCount())
+    }
+
+    /**
+     * Number of grid columns that fit the current screen width.
+     */
+    private fun gridSpanCount(): Int {
+        val minColumns = 2
+        // About the width one item gets on a 360dp wide phone with two columns.
+        val columnWidthDp = 180
+        // The lower bound keeps two columns on narrow screens, and when the width is undefined (0).
+        return (resources.configuration.screenWidthDp / columnWidthDp).coerceAtLeast(minColumns)
     }
 
     override fun initData() {
